Image loading offers two separate choices today: rounded corners with no placeholder, or a placeholder image with square corners. A list item that wants a rounded picture and also a default picture while loading or when the url is empty or broken has no way to get both. Recycled rows that use the rounded path with an empty url keep whatever picture they showed before. Callers should be able to ask for a placeholder and rounded corners in one call, optionally with a loading listener. Every existing call must behave exactly as it does now.

The class has two ways to put a picture into an ImageView. `loadImage(url, view, round)` returns at once when the view is null or the url is null or empty. Otherwise it builds the shared base options and, when `round` is above zero, sets a `RoundedBitmapDisplayer` with that radius. `loadImageMore(url, view, defaultRes, listener)` builds the same base options and, when `defaultRes` is not zero, shows that resource while loading, for an empty uri and on failure. It never sets a displayer. Its three-argument form just passes a null listener.

So the two concerns, corner rounding and placeholders, each live in a different method, and no method does both. In the program, avatars in comment and recommendation lists go through `loadImage` with radii such as 5 and 10, while action logos go through `loadImageMore` with a default drawable. An adapter that wants a rounded avatar with a default picture has to give up one of the two. Because `loadImage` simply returns on an empty url, a recycled row with no photo keeps showing the previous row's picture. A placeholder would cover that case, since `showImageForEmptyUri` is set whenever `defaultRes` is not zero.

I want one place that builds options from both knobs, and `loadImageMore` overloads that take a radius. I'll add a private `buildOptions(defaultRes, round)` that starts from `baseOptions()`, applies the three placeholder setters when `defaultRes != 0`, adds the rounded displayer when `round > 0`, and returns the built options. `baseOptions()` stays as it is, and the helper starts from it, so caching, disk caching and exif handling stay the same for every load.

With that helper, `loadImage` keeps its guard and calls `buildOptions(0, round)`. With a zero resource no placeholder setter runs, so its options match what it builds now: the base options, plus the rounded displayer only when `round > 0`. I deliberately keep the early return on an empty url in `loadImage`. Changing it to hand empty urls to the loader would change what existing callers see, and callers who want an empty-url picture now have the placeholder path.

For `loadImageMore` I'll add a five-argument form `(url, view, defaultRes, round, listener)` that holds the real work: the null-view guard, then `displayImage(url, view, buildOptions(defaultRes, round), listener)`. The existing three- and four-argument forms delegate to it with `round` 0, so the options they produce are exactly the ones they produce now. A four-argument convenience `(url, view, defaultRes, round)` passes a null listener. The comment on the three-argument method stays true, and the new overload gets its own comment saying what `round` does.

One thing to check is overload resolution. Both `loadImageMore(String, ImageView, int, ImageLoadingListener)` and `loadImageMore(String, ImageView, int, int)` will exist. A call with a listener or a literal `null` as the fourth argument can only match the listener form, because `null` is not an `int`. A call with an int matches only the new one. The call in the activity that passes a listener object therefore still binds to the listener form, and `loadImageMore(url, view, res)` with three arguments is unambiguous.

I thought about adding a defaultRes parameter to `loadImage` instead. That would change the signature that several adapters call, or it would add an overload whose fourth int argument is easy to confuse with the third, since both are ints. Extending `loadImageMore`, which already means "load with placeholder", keeps the order of arguments readable: resource first, then radius. I also considered a circular option, but the existing vocabulary is a radius in pixels, and a large radius already gives the circular look a caller might want.

Edge cases follow the existing conditions. A negative `round` is treated like zero because the test is `round > 0`, which matches `loadImage`. `defaultRes` of 0 means no placeholder, as today. A null view returns silently in every form. A null or empty url with a non-zero `defaultRes` shows the placeholder through the empty-uri setting. With `defaultRes` 0, it is passed to the loader as before. The rounded displayer probably applies only to the decoded bitmap and not to the placeholder drawable, so a placeholder that should look rounded likely needs to be drawn rounded. That is library behaviour I won't try to change here.

As an example, `loadImageMore(url, logoView, R.drawable.touxiangjiazaizhong)` today builds the base options plus the three placeholder setters and uses a null listener. Afterwards it reaches the five-argument form with `round` 0 and builds exactly those options. `loadImage(url, photoView, 5)` with an empty url returns early both before and after. A new call `loadImageMore(url, photoView, R.drawable.touxiangjiazaizhong, 5)` with an empty url shows the default drawable. With a good url it shows the default while loading, then the picture with 5-pixel rounded corners, which no single call could do before.

A test should pin down that the options from `buildOptions(0, r)` match the old `loadImage` options for r of 0 and 5. It should check that the three- and four-argument `loadImageMore` forms still produce no displayer. It should check that `(res, 5)` produces both the placeholder resources and a rounded displayer. And it should check that a literal null fourth argument still resolves to the listener overload. No caller needs to change.

@@ -63,31 +63,51 @@
         if (view == null || url == null || url.length() == 0) {
             return;
         }
-        DisplayImageOptions.Builder b = baseOptions();
-        if (round > 0) {
-            b.displayer(new RoundedBitmapDisplayer(round));
-        }
-        loader(view.getContext()).displayImage(url, view, b.build());
+        loader(view.getContext()).displayImage(url, view, buildOptions(0, round));
     }
 
     /** Loads an image, showing defaultRes (if not 0) while loading and on failure. */
     public void loadImageMore(String url, ImageView view, int defaultRes) {
-        loadImageMore(url, view, defaultRes, null);
+        loadImageMore(url, view, defaultRes, 0, null);
     }
 
     public void loadImageMore(String url, ImageView view, int defaultRes, ImageLoadingListener listener) {
+        loadImageMore(url, view, defaultRes, 0, listener);
+    }
+
+    /**
+     * Loads an image like loadImageMore(url, view, defaultRes) and, when round > 0, rounds the
+     * corners of the loaded picture by that many pixels.
+     */
+    public void loadImageMore(String url, ImageView view, int defaultRes, int round) {
+        loadImageMore(url, view, defaultRes, round, null);
+    }
+
+    public void loadImageMore(String url, ImageView view, int defaultRes, int round,
+            ImageLoadingListener listener) {
         if (view == null) {
             return;
         }
+        loader(view.getContext()).displayImage(url, view, buildOptions(defaultRes, round), listener);
+    }
+
+    private DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+    }
+
+    /**
+     * Base options plus defaultRes (if not 0) shown while loading, for an empty url and on
+     * failure, and corners rounded by round pixels (if round > 0).
+     */
+    private DisplayImageOptions buildOptions(int defaultRes, int round) {
         DisplayImageOptions.Builder b = baseOptions();
         if (defaultRes != 0) {
             b.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
         }
-        loader(view.getContext()).displayImage(url, view, b.build(), listener);
-    }
-
-    private DisplayImageOptions.Builder baseOptions() {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+        if (round > 0) {
+            b.displayer(new RoundedBitmapDisplayer(round));
+        }
+        return b.build();
     }
 
     private ImageLoader loader(Context context) {
